On the workbook screen, picking a book and then looking at another grade throws the pick away. When the parent comes back to the first grade, nothing is selected, the total reads ￥0.00 and the buy button asks them to choose again. Comparing grades before buying therefore means finding the same book twice. Each grade should keep its own last pick while the screen is open: returning to a grade shows that book selected, its price as the total, and buying goes ahead with it. A grade where nothing was picked still starts empty with ￥0.00.

The screen holds exactly one choice, the public `book` field, and `onTabSelected` sets it to null and writes ￥0.00 into `heji` before it rebuilds the list. `initRecyclerView` then goes through the entity's books, keeps those of the grade and calls `setSelect(false)` on every one of them. So the choice is lost twice, once in the field when its grade is left and once in the flag on the book object when that grade is shown again. Nothing records what was picked in the grade being left, so there is nothing to restore on the way back.

What I need is one remembered book per grade. A map from the grade's `year_id` to the book fits, because `initRecyclerView` already reads that `year_id` to filter the list and can use the same value for the lookup. I considered keying by tab position, but the position is only a route to the grade, while the `year_id` is what ties books to it. Another idea was to stop clearing the flags and let the book objects carry the memory. That would leave `book` and the total to be worked out from flags that something else, probably the adapter, also writes, so I prefer an explicit record.

The restoring belongs in `initRecyclerView` rather than in the tab listener. That method already decides each book's flag, so it can set the field in the same pass, and the flag, the field and the total cannot drift apart. It starts with `book` at null, and only when it meets the remembered object in the list does it mark it selected and take it as the current choice. The listener then has nothing to reset and simply asks for the new grade's list.

Take two grades, with `year_id` 3 and 4, and a book in grade 3 whose price prints as 25. Under the present lines, clicking it shows ￥25, moving to grade 4 shows ￥0.00 with `book` null, and moving back to grade 3 again shows ￥0.00 with `book` null. Under the new lines the first two steps look the same, but the return to grade 3 finds the book in the map, sets its flag to true, puts it back in `book` and shows ￥25. Grade 4 has no entry, so the lookup gives null, no book matches it and the total stays at ￥0.00.

The comparison is by object identity, and I want that. If a fresh entity with new book objects ever arrives, an old remembered book matches nothing in the new list, so the grade starts empty instead of offering a book that is not on display. A second click in the same grade overwrites the entry, so the latest pick wins. Picks in different grades do not add up: only the book of the grade on display is in `book`, and the total is that one price.

The total is now needed both after a rebuild and after a click, so I put the text in one small method that reads `book`. The click handler therefore has to store the book before it refreshes the total, since its parameter shadows the field and the method looks at the field. The strings themselves keep their present form.

One thing still has to be checked in `BookListRecyclerViewAdapter`. Until now every list reached it with all flags false, and now one may be true from the start. It probably draws the check mark from that flag and clears the others on a click. If it instead remembers only the last clicked row, a restored row could stay marked next to a newly clicked one.

A test should pick a book in one grade, visit a second and return, then assert the field, the total and the flag. It should also cover a grade without a pick, and a second pick replacing the first. The screen is created with the plain constructor, which stays as it is, and the memory lasts only as long as the fragment instance. The comments that say a tab change clears the choice have to be reworded too.

@@ -2,8 +2,9 @@
  * Screen for choosing one workbook and buying it. initData asks ExerisBookVM for the title and the
  * book list. When updateviewpager delivers the entity, the screen adds one tab per grade and fills
  * a single RecyclerView with the books of the selected grade. Changing tabs rebuilds that list and
- * clears the choice. A row click stores the book and shows its price in heji, and commitbuy opens
- * OrderInfoActivity with that book or shows a toast if none is chosen.
+ * brings back the book last chosen in that grade, if any. A row click stores the book and shows its
+ * price in heji, and commitbuy opens OrderInfoActivity with that book or shows a toast if none is
+ * chosen.
  */
 package com.dravenor.parents.ui.tab_bar.fragment.maintable.exerisbook.fragment;
 
@@ -31,7 +32,9 @@
 import com.dravenor.parents.utils.ViewStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -42,9 +45,13 @@
 
 public class ExerisBookBaseFragment extends BaseFragment<FragmentExerisbookBaseLayoutBinding, ExerisBookVM> {
 /**
- * The chosen book; null until a row is clicked, and null again after each tab change.
+ * The chosen book of the grade on display; null while no row of that grade has been clicked.
  */
 public ExeriseEntity.BooksBean book;
+    /**
+     * The book last clicked in each grade, keyed by the grade's year_id.
+     */
+    private final Map<Integer, ExeriseEntity.BooksBean> rememberedBooks = new HashMap<>();
     private BookListViewPager pagerAdapter;
 
     @Override
@@ -85,11 +92,8 @@
                 binding.booklisttabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // Switching grade drops the previous choice and its total. initRecyclerView
-                        // also clears the select flags of the new grade's books.
-                        book=null;
-                        binding.heji.setText("￥0.00");
                         // Reuses the one RecyclerView; only its list and adapter change.
+                        // initRecyclerView also sets the choice and the total for the new grade.
                         initRecyclerView(recyclerView, exeriseEntity,tab.getPosition());
                     }
 
@@ -141,29 +145,45 @@
     public ExerisBookVM initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getActivity().getApplication())).get(ExerisBookVM.class);
     }
+
+    // Shows the price of the chosen book as the total, or zero if none is chosen.
+    private void showTotal() {
+        binding.heji.setText(book==null ? "￥0.00" : "￥"+book.getPrice());
+    }
+
     private void initRecyclerView(RecyclerView view, ExeriseEntity exeriseEntity,int position) {
         BookListRecyclerViewAdapter adapter;
-        // Keeps only the books whose year_id equals the grade's year_id and clears their select
-        // flags, so no row starts checked. The flags are cleared on the entity's own book objects.
+        // Keeps only the books whose year_id equals the grade's year_id. Of these, only the book
+        // remembered for the grade starts selected. The flags are set on the entity's own book
+        // objects.
         List<ExeriseEntity.BooksBean> list = new ArrayList<>();
         int year_id = exeriseEntity.getGrades().get(position).getYear_id();
+        ExeriseEntity.BooksBean rememberedBook = rememberedBooks.get(year_id);
+        // Stays null unless the remembered book is really in this list.
+        book=null;
         for (ExeriseEntity.BooksBean bean : exeriseEntity.getBooks()) {
             if (bean.getYear_id()==year_id){
-
-                bean.setSelect(false);
+                boolean remembered = bean==rememberedBook;
+                bean.setSelect(remembered);
+                if (remembered){
+                    book=bean;
+                }
                 list.add(bean);
             }
 
         }
+        showTotal();
         adapter=new BookListRecyclerViewAdapter(list);
         view.setLayoutManager(new LinearLayoutManager(getContext()));
         view.setAdapter(adapter);
-        // A click shows the book's price as the total and records the book for commitbuy.
+        // A click records the book for commitbuy, remembers it for this grade and shows its price
+        // as the total.
         adapter.setOnItemClick(new BookListRecyclerViewAdapter.OnItemClick() {
             @Override
             public void ItemClick(ExeriseEntity.BooksBean book) {
-                binding.heji.setText("￥"+book.getPrice());
                 ExerisBookBaseFragment.this.book=book;
+                rememberedBooks.put(year_id,book);
+                showTotal();
 
             }
         });
